The tests for the config base class use one name, "db", for everything: versions, fixed names, data sources and tenant ids. Nothing checks that a second name keeps its own state. If versions, histories, data sources or tenant ids were mixed up between names, every test would still pass. The same gap affects duplicate config keys: the tests show that a key can be set only once, but not that a different key is still accepted. The tests should pin down that each name and each key keeps its own state, including when settings for two names are interleaved.

Every test in the class except the byte-array one drives a single `DbConfig` through the name "db". `versionsGiveFixedNameAndHistory` sets 1.0, then 2.0, then 2.0 again. It checks that the fixed name is "db2.0" and that the history keys are exactly the singleton "1.0". The thread test sets "db" to 1.0 on the main thread and to 2.0 on a worker thread, then checks both. `confsDataSourcesAndTenantIds` sets "db1.0" twice, adds two data sources to "db", and sets a tenant id for "db". Each of these behaviours is checked in one direction only.

A config class that serves several databases or services under different names is only useful if those names are kept apart. No current assertion would notice an implementation that keyed versions, data sources or tenant ids by nothing at all, or that leaked one name's history into another's. Separation between names is the core contract here, so I want it stated in the tests. I am not inventing new API. I only call `setVersion`, `getFixedName`, `getVersionHis`, `setConfs`, `getConfs`, `setDataSource`, `getDataSource`, `setTenantId` and `getTenantId`, in the same way they are already called.

For the version test I first extend the single-name story by one step. The existing comment says that setting the current version again adds no history entry, and the 1.0→2.0 step puts 1.0 into history. Together these imply that moving on to 3.0 puts 2.0 into history next to 1.0. So after `setVersion("db", "3.0")` I expect "db3.0" and the key set {"1.0", "2.0"}. The history is a map whose iteration order I cannot rely on. I therefore compare against a `HashSet` built from `Arrays.asList` rather than a list, which means two new imports. In the same test I check that "cache" still yields the bare name "cache" before it has a version, which matches the existing "bare name before any version" check. After `setVersion("cache", "1.0")` it should give "cache1.0" while "db" stays "db3.0".

As a worked example: under today's assertions, the state after the three "db" calls is checked as "db2.0" with history {"1.0"}, and that is all. With the new lines, a fourth call yields "db3.0" with history {"1.0", "2.0"}. A second name that yielded "db3.0" or "cache3.0" after being set to 1.0 would now fail.

In the thread test, a second name belongs on the main thread before the worker starts. Setting "cache" to 3.0 must give "cache3.0" and must leave "db1.0" as it was. After the join I also check that "cache3.0" still holds on the main thread, since the worker only touched "db". I deliberately do not assert what `getFixedName` returns for "cache" inside the worker thread. Fixed names are kept per thread, and what a thread sees for a name it never set is not something the current tests establish.

For confs, the test shows that a second `setConfs("db1.0", ...)` is refused with "配置已经存在" and the first value stays. The natural complement is that the refusal is per key: `setConfs("db2.0", "second")` must succeed and read back as "second", and "db1.0" must still read "first". Without this, an implementation that refused every second `setConfs` call would pass.

Data sources add up per name, so two calls for "db" give size 2. After adding "ds3" to "cache", I expect `getDataSource("cache").size()` to be 1 and "db" to remain at 2. I only check sizes because that is how the existing test inspects the returned collection. Tenant ids follow the same pattern. Setting "t2" for "cache" must read back as "t2", and "db" must keep "t1", which the existing line already confirms after the empty id was ignored.

Finally, I add a separate test where the histories of two names are built up interleaved: db 1.0, cache 5.0, db 2.0, cache 6.0. Each name must end with only its own earlier version in history: {"1.0"} for "db" and {"5.0"} for "cache". The fixed names must be "db2.0" and "cache6.0". Repeating "cache" 6.0 must leave both histories unchanged, so the no-entry-on-repeat rule holds per name and does not disturb the other name. This is the case most likely to catch a shared "previous version" field, which the single-name tests cannot expose.

I leave the byte-array test alone because it is unrelated to names. I also avoid asserting anything the existing lines do not already imply. I do not check the history after a single version, null arguments, the contents of the data-source collection, or whether two `DbConfig` instances share state, since none of those are settled by what the tests show today. No existing assertion is dropped or loosened. The new checks only sit next to the old ones, and every existing expected value is still asserted where it was.

@@ -7,7 +7,9 @@
 import com.ai.ipu.basic.util.ArrayUtil;
 import com.ai.ipu.basic.util.IpuBaseException;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -29,6 +31,15 @@
         config.setVersion("db", "2.0");
         assertEquals("db2.0", config.getFixedName("db"));
         assertEquals(Collections.singleton("1.0"), config.getVersionHis("db").keySet());
+        // A further version moves 2.0 into the history next to 1.0.
+        config.setVersion("db", "3.0");
+        assertEquals("db3.0", config.getFixedName("db"));
+        assertEquals(new HashSet<>(Arrays.asList("1.0", "2.0")), config.getVersionHis("db").keySet());
+        // Another name starts bare and keeps its own version.
+        assertEquals("cache", config.getFixedName("cache"));
+        config.setVersion("cache", "1.0");
+        assertEquals("cache1.0", config.getFixedName("cache"));
+        assertEquals("db3.0", config.getFixedName("db"));
     }
 
     @Test
@@ -44,6 +55,10 @@
 
         config.setVersion("db", "1.0");
         assertEquals("db1.0", config.getFixedName("db"));
+        // A second name gets its own fixed name and leaves db1.0 untouched.
+        config.setVersion("cache", "3.0");
+        assertEquals("cache3.0", config.getFixedName("cache"));
+        assertEquals("db1.0", config.getFixedName("db"));
         final AtomicReference<String> other = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
@@ -58,6 +73,8 @@
         thread.start();
         thread.join();
         assertEquals("db2.0", other.get());
+        // The other thread only set db, so the main thread's cache3.0 stays.
+        assertEquals("cache3.0", config.getFixedName("cache"));
         assertEquals("db1.0", config.getFixedName("db"));
     }
 
@@ -73,16 +90,46 @@
             assertTrue(e.getMessage().startsWith("配置已经存在"));
         }
         assertEquals("first", config.getConfs("db1.0"));
+        // The refusal is per key: a different key is accepted next to the first.
+        config.setConfs("db2.0", "second");
+        assertEquals("second", config.getConfs("db2.0"));
+        assertEquals("first", config.getConfs("db1.0"));
 
         config.setDataSource("db", "ds1");
         // Data sources add up rather than replace each other.
         config.setDataSource("db", "ds2");
+        assertEquals(2, config.getDataSource("db").size());
+        // Data sources of another name are kept apart.
+        config.setDataSource("cache", "ds3");
+        assertEquals(1, config.getDataSource("cache").size());
         assertEquals(2, config.getDataSource("db").size());
 
         config.setTenantId("db", "t1");
         // An empty tenant id is ignored, so t1 is kept.
         config.setTenantId("db", "");
         assertEquals("t1", config.getTenantId("db"));
+        // Each name has its own tenant id.
+        config.setTenantId("cache", "t2");
+        assertEquals("t2", config.getTenantId("cache"));
+        assertEquals("t1", config.getTenantId("db"));
+    }
+
+    @Test
+    public void versionHistoryKeptPerName() throws Exception {
+        DbConfig config = new DbConfig();
+        config.setVersion("db", "1.0");
+        config.setVersion("cache", "5.0");
+        config.setVersion("db", "2.0");
+        config.setVersion("cache", "6.0");
+        // Interleaved settings still give each name only its own earlier version.
+        assertEquals("db2.0", config.getFixedName("db"));
+        assertEquals("cache6.0", config.getFixedName("cache"));
+        assertEquals(Collections.singleton("1.0"), config.getVersionHis("db").keySet());
+        assertEquals(Collections.singleton("5.0"), config.getVersionHis("cache").keySet());
+        // Repeating the current version of one name touches neither history.
+        config.setVersion("cache", "6.0");
+        assertEquals(Collections.singleton("5.0"), config.getVersionHis("cache").keySet());
+        assertEquals(Collections.singleton("1.0"), config.getVersionHis("db").keySet());
     }
 
     @Test
